Building a view from a layout tag takes too much work from callers today. The five widget factories and the reflective loader are separate, and the caller has to choose between them. For unqualified names like "WebView", the caller also has to try each platform package. On top of that, the constructor arguments the loader uses are never filled in by this class.

What is wanted is one entry point that takes a context, a tag name and attributes and returns the right view:
- the matching widget for the five known tags;
- the class named by the "class" attribute of a "view" tag;
- otherwise, a reflectively loaded class, searching the platform widget packages when the name has no package;
- null when nothing fits.

Right now the class offers two unrelated ways to make a view. The five factories, createTextView, createButton, createImageView, createEditText and createCheckBox, construct widgets directly from a context and attributes. createView resolves a class name, caches the constructor under the bare name and invokes it with this.ctorArgs. Nothing in this class ever writes to ctorArgs. Unless a caller fills that public array beforehand, the reflected constructor receives two nulls. A View constructor probably rejects a null context, and the catch in createView turns that into a null result. WIDGET_PACKAGE_PREFIXES is declared but nothing here iterates it, so each caller has to repeat the prefix search for names such as "WebView".

I want a single public method that takes a context, a tag name and an AttributeSet.

First it handles the "view" tag. As with platform layout inflation, the real class comes from the "class" attribute, read with attrs.getAttributeValue(null, "class"). If attrs is null, or the attribute is missing, there is nothing to build and the method returns null rather than throwing.

Next, a switch on the name sends the five known tags to their factories. Each factory keeps its own construction, so "Button" still goes through createButton with R.attr.buttonStyle. The widget types are probably View subclasses, since they are built from a context and attributes and used in place of the platform widgets.

Every other name goes to a private helper. That helper puts the context and attributes into ctorArgs, calls createView, and afterwards puts back whatever values ctorArgs held before. Restoring instead of clearing matters because ctorArgs is public and some caller may already be priming it before calling createView directly. That caller must keep getting exactly what it gets today.

I considered changing createView to accept attributes and build its own argument array. But its signature, its caching and its null-prefix behaviour are existing contract, and the cache comment documents that contract. Leaving createView untouched and layering on top of it keeps every present call working.

The helper treats a name containing a dot as fully qualified and passes a null prefix. createView then uses the name as the whole class name and caches it under that full name. A name without a dot is tried with each entry of WIDGET_PACKAGE_PREFIXES in order, and the first non-null view is returned. Failed lookups throw inside createView, are caught there, and cache nothing, so a failed prefix is tried again on later calls until the bare name is cached.

Take "WebView" with a context and attributes. Today, createView(context, "WebView", null) runs Class.forName("WebView"), which fails, and returns null. Even with the prefix "android.webkit." it reaches newInstance with two nulls and most likely returns null as well. With the new method, "android.widget.WebView" fails, then "android.view.WebView" fails, then "android.webkit.WebView" loads. Its constructor is cached under "WebView" and invoked with the real context and attributes. Afterwards ctorArgs holds its earlier contents again. A second example: the tag "view" with class="android.widget.TextView" matches none of the switch cases, because the resolved name is fully qualified. It goes straight to createView with a null prefix, so this path produces the platform TextView and not the TextViewWidget that the bare "TextView" tag yields.

There are some edge cases. A null name after resolving a "view" tag would make the switch on a String throw, so that case returns null first. The cache rule that a bare name reuses the first constructor found means a later lookup of the same bare name returns the same class whatever prefix order applies. That is already documented and stays as it is. Using ctorArgs is not thread-safe, but that is no worse than today, since the array is already a shared instance field.

The header comment has to mention the new entry point, and ctorArgs needs a comment saying who fills it and when.

Tests should pin down several things:
- each of the five tags returns its widget type;
- "WebView" resolves through the third prefix;
- a qualified custom view name loads directly;
- a "view" tag without a class attribute, or with null attrs, returns null;
- an unknown bare name returns null after all three prefixes;
- values placed in ctorArgs before the call are present again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates views: five factory methods construct widget classes directly from the given context and
- * attributes, and createView loads any other View class by name through reflection. Found
- * constructors go into a static cache keyed by the bare name and shared by all instances, so later
- * calls with that name skip the class lookup.
+ * attributes, and createView loads any other View class by name through reflection.
+ * createViewForTag picks between them for a layout tag, trying the platform widget packages for
+ * names without a package. Found constructors go into a static cache keyed by the bare name and
+ * shared by all instances, so later calls with that name skip the class lookup.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * reuses the constructor found first.
      */
     public static final IndexedEntries CONSTRUCTOR_CACHE = new IndexedEntries(null);
+    /**
+     * Arguments handed to reflected constructors. createViewForTag fills them with its context and
+     * attributes while it runs and puts back the earlier values afterwards.
+     */
     public final Object[] ctorArgs = new Object[2];
 
     public TextViewWidget createTextView(Context context, AttributeSet attrs) {
@@ -49,6 +54,57 @@
         return new CheckBoxWidget(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag. The five widget tags go to the factory methods above, a
+     * "view" tag takes its class name from the "class" attribute, and any other name is loaded
+     * through createView, trying each of WIDGET_PACKAGE_PREFIXES in turn when the name has no
+     * package. Returns null when no view can be created for the tag.
+     */
+    public View createViewForTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+        }
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            default:
+                return createViewFromTag(context, name, attrs);
+        }
+    }
+
+    private View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        Object previousContext = this.ctorArgs[0];
+        Object previousAttrs = this.ctorArgs[1];
+        this.ctorArgs[0] = context;
+        this.ctorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.ctorArgs[0] = previousContext;
+            this.ctorArgs[1] = previousAttrs;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
         try {
